When the list of requests to join a store is refreshed, every row is redrawn, even if only one request was answered or one new one arrived. Avatars are set again, and an answered request just vanishes. A refresh should touch only the rows that were added, removed or now show something different, and do nothing when what is shown has not changed. Filling an empty list, or emptying it, can stay a full redraw. Refuse and pass must always report the row's current position, and a row already on its way out should ignore taps.

Today setNewData stores the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row goes through onBindViewHolder again, including setImageURI on the avatar and both setText calls. For a list of requests that people answer one at a time, the usual refresh probably differs from the last by a single entry, so nearly all of that work repeats what is already on screen, and the one real change gets no visual cue.

The adapter cannot simply compare mResultList with the incoming list. The field holds the caller's own object by reference. If a caller removes a record from that same list and hands it in again, old and new are one object and a comparison finds nothing, whereas today's full redraw picks the change up. I therefore need my own snapshot of what is displayed, taken at the time of each setNewData call, so that in-place changes still reach the screen.

The snapshot should hold values, not just record references, because a record might also be altered in place. Binding reads exactly three things from a record: the head image, the user name and the store name. Each ApplyRow copies those three into a list, and two rows match when the lists are equal. I am not relying on an identifier in the record, since the binding code uses none and I would have to check elsewhere that one exists and is stable.

With this rule a matched pair always looks the same, so areContentsTheSame can return true outright. If an applicant changes their avatar, the old row leaves and a new one takes its place. Matching on names alone and reporting the avatar as a change would be a little smoother, but it adds a second rule for a rare case. Differences in fields that are not displayed need no redraw, because mResultList is still replaced on every call and the fresh record sits at the reported position.

DiffUtil fits the comparison: it ships in the same RecyclerView library as the ViewHolder base class and reports insertions and removals as ranges. I turn move detection off. A reordered request then shows up as a removal plus an insertion, which is accurate enough here and keeps the bookkeeping simple. The comparison runs on the calling thread, which should be fine for pending requests, as there are probably few of them.

The larger consequence is in the click handling. Each lambda captures the position given to its bind, and that is safe only because every refresh rebinds everything. Once untouched rows stay bound, the captured number goes stale as soon as something above them is inserted or removed. EmployeeManageActivity passes the reported position to getItemData to find the record, so a stale number would mean refusing or admitting the wrong applicant, or looking past the end of the list.

Asking the view holder for its adapter position is the usual cure, but this is one section inside a DelegateAdapter. That position probably counts the rows of the sections above as well, and the adapter has no reliable way to know the offset when another section changes size. Another option is to treat a row whose index shifts as changed and rebind it. That is correct, but a new request at the top would redraw everything below it, which is the very thing I want to avoid.

So I let each displayed row own an ApplyRow object that survives refreshes, with mRows holding them in display order. The click lambdas capture that object and ask mRows for its index when tapped. ApplyRow does not override equals, so indexOf compares by identity. That matters when two requests display the same avatar, name and store: each still finds its own index and not that of its twin.

To keep mRows in step with the screen, ApplyRowUpdater applies each reported range to mRows and raises the matching notification with the same numbers. Removed ranges are cut out, and inserted ranges open null slots that setNewData fills from the new snapshot once the updates are through. Working from the same updates that RecyclerView receives, not from a separate matching pass, means the two cannot disagree over which of two identical rows went away. The comparison reads a copy of mRows, so changing the live list during dispatch does not disturb it.

Take requests A, B and C, where B is answered and the caller passes A and C. Under the present lines all rows rebind, and C's lambda captures 1 in place of 2. Under the new lines there is one removal at position 1 and nothing rebinds. C's lambda still holds C's row object, mRows is now A then C, and a tap on refuse reports 1. Had I kept the captured number, the tap would have reported 2, past the end of a two-entry list.

Now take A and B shown and a new request N arriving first. The update is one insertion at 0, so mRows briefly reads null, A, B before N's row fills the slot. Only N is bound, and tapping pass on A reports 1, which is its index in the new list. One visible effect is that RecyclerView probably holds its scroll anchor, so a row inserted above the first visible one may sit just off screen until the user scrolls up.

That anchoring is why I keep the full redraw when either side is empty. On the first load there is nothing to compare, and inserting a whole section above content that is already showing could leave it out of sight. Passing null or an empty list clears mRows and redraws as before. There is also a new moment to cover: a removed row can still be fading out when it is tapped. Its object is no longer in mRows, indexOf gives -1, and the listener is not called.

Tests should pin the notifications and the positions together. Going from A, B, C to A, C should give exactly one removal at 1, and a tap on C's already bound row should then report 1. Passing an equal list should raise nothing, while removing an entry from the same list object and passing it again should raise the removal. I would also cover a changed avatar, two requests that look identical, null after a filled list, and a tap on a row that has just been removed.

@@ -1,7 +1,8 @@
 /*
  * Displays pending requests to join a store as one linear vlayout section, inside a
  * DelegateAdapter. The caller hands in the list through setNewData, which keeps the reference and
- * redraws every row. Each row shows the applicant's avatar and name, plus a line made from a
+ * updates only the rows that came, went or now show something else. Each row shows the
+ * applicant's avatar and name, plus a line made from a
  * localized prefix and the quoted store name. The refuse and pass buttons pass the row position to
  * the registered OnApplyClickListener, which can call getItemData to fetch the matching record.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.employee.response.ApplyJoinStoreListResult;
@@ -22,6 +25,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -35,6 +41,12 @@
      */
     private List<ApplyJoinStoreListResult>      mResultList;
 
+    /**
+     * One entry per displayed row, in display order. A row that survives setNewData keeps its
+     * entry, so the index of an entry is the current position of its row.
+     */
+    private final List<ApplyRow>                mRows = new ArrayList<>();
+
     private Context                             mContext;
 
     /**
@@ -47,12 +59,33 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged so every visible row rebinds; passing
-     * null empties the section.
+     * Replaces the whole list but notifies only about rows that differ from what is displayed;
+     * passing null empties the section.
      */
     public void setNewData(List<ApplyJoinStoreListResult> resultList) {
         mResultList = resultList;
-        notifyDataSetChanged();
+        final List<ApplyRow> newRows = new ArrayList<>();
+        if(resultList != null){
+            for(ApplyJoinStoreListResult result : resultList){
+                newRows.add(new ApplyRow(result));
+            }
+        }
+        if(mRows.isEmpty() || newRows.isEmpty()){
+            // Nothing to compare, so the section is redrawn as a whole.
+            mRows.clear();
+            mRows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered request is a removal plus an insertion.
+        DiffUtil.calculateDiff(new ApplyRowDiff(new ArrayList<>(mRows), newRows), false)
+                .dispatchUpdatesTo(new ApplyRowUpdater());
+        // Fill the slots that the updater opened for inserted rows.
+        for(int i = 0; i < newRows.size(); i++){
+            if(mRows.get(i) == null){
+                mRows.set(i, newRows.get(i));
+            }
+        }
     }
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
@@ -95,16 +128,20 @@
         // For example, a store named Main Stall yields the localized prefix followed by the text `
         // “Main Stall”`.
         holder.tvEmployeeApply.setText(StringUtil.append(mContext.getString(R.string.employee_apply_add_store), " “" + result.getStoreName() + "”"));
-        // Click listeners are reassigned on every bind because holders are recycled; each lambda
-        // keeps the position given to this bind.
+        // Click listeners are reassigned on every bind because holders are recycled. The position
+        // is looked up on each tap, since rows can shift without a rebind; it is -1 for a row that
+        // has been removed but is still fading out.
+        final ApplyRow row = mRows.get(position);
         holder.tvEmployeeRefuse.setOnClickListener(v -> {
-            if(onApplyClickListener != null){
-                onApplyClickListener.onRefuse(position);
+            int currentPosition = mRows.indexOf(row);
+            if(onApplyClickListener != null && currentPosition >= 0){
+                onApplyClickListener.onRefuse(currentPosition);
             }
         });
         holder.tvEmployeePass.setOnClickListener(v -> {
-            if(onApplyClickListener != null){
-                onApplyClickListener.onPass(position);
+            int currentPosition = mRows.indexOf(row);
+            if(onApplyClickListener != null && currentPosition >= 0){
+                onApplyClickListener.onPass(currentPosition);
             }
         });
     }
@@ -137,6 +174,82 @@
     }
 
     /**
+     * Snapshot of the values one row displays. Deliberately without equals, so that two requests
+     * that look alike remain separate entries in mRows.
+     */
+    private static class ApplyRow {
+
+        final List<Object> shownValues;
+
+        ApplyRow(ApplyJoinStoreListResult result) {
+            shownValues = Arrays.<Object>asList(result.getHeadImg(), result.getUserName(), result.getStoreName());
+        }
+    }
+
+    /**
+     * Matches rows by what they display, so matched rows never need a rebind.
+     */
+    private static class ApplyRowDiff extends DiffUtil.Callback {
+
+        private final List<ApplyRow> oldRows;
+        private final List<ApplyRow> newRows;
+
+        ApplyRowDiff(List<ApplyRow> oldRows, List<ApplyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Applies each update to mRows and passes it on, so that mRows and the screen stay in step.
+     */
+    private class ApplyRowUpdater implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            mRows.addAll(position, Collections.<ApplyRow>nCopies(count, null));
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mRows.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mRows.add(toPosition, mRows.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
      * Both callbacks receive the adapter position; pair it with getItemData to get the record.
      */
     public interface OnApplyClickListener{
